When the user lets go of a dragged live room surface, it jumps straight to fully in or fully out, and only the release offset decides which. A quick flick that stops short of a third of the width is undone, which makes clearing the screen feel unresponsive. The surface should slide to its resting side after release and follow a clear horizontal flick. A touch during the slide should catch the surface. Listeners should get slide fractions throughout, and opened or closed once it arrives. Calling openDrawer() must still take effect immediately.

The release is handled in one place, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It compares offset with width / 3f and calls closeDrawer() or openDrawer(). Both of those call moveTo with the final position and then notify the listeners, so the children travel the remaining distance in a single step. Up to that moment the surface has followed the finger pixel by pixel, which makes the jump all the more noticeable.

The second weakness is that the decision uses position alone. Take a width of 900, so the limit is 300. If the user flicks right and lifts at offset 200, the test 200 > 300 is false and openDrawer() pulls the surface back in, however fast the finger was moving. The opposite case is also wrong. If a cleared surface is flicked left from 900 and released at 500, then 500 > 300 holds and closeDrawer() throws it out again, although the user was clearly bringing it back.

I solve both in one new step between the release and the two end functions. A private settle function picks the side, runs a ValueAnimator from offset to that side through moveTo, and calls closeDrawer() or openDrawer() when it arrives. Because every frame goes through moveTo, the children and the onDrawerSlide fraction stay in agreement, just as they do during a drag. Animating each child separately would bypass offset, which both the next gesture and newly added children depend on.

For the speed I use the platform's VelocityTracker. It has to receive events from onInterceptTouchEvent as well as onTouchEvent, because a gesture that begins on a child only reaches onTouchEvent after it has been intercepted. A touch-down that no child takes goes through both functions, but adding the same down event twice right after clearing the tracker does not produce any movement. I keep one tracker for the life of the view and clear it at each touch-down, which is simpler than obtaining and recycling one per gesture.

A flick counts only above 400 dp per second and only when its horizontal speed exceeds its vertical speed. The second condition matters because the ACTION_MOVE branch of onTouchEvent follows any horizontal movement, without a slop check. A fast vertical swipe over an empty area could otherwise have enough sideways speed to clear the screen. When there is no flick, the existing comparison with a third of the width still decides, and ACTION_CANCEL always uses that comparison, since a cancelled gesture expresses no intent.

With a density of 2 the flick threshold is 800 pixels per second. The release at 200 with a rightward speed of 2000 now goes out to 900, and the release at 500 with a leftward speed of 1500 now comes in to 0. A slow release at 400 still goes out, but it slides. I give the full width 250 milliseconds and shorter distances a proportional share, so the 500 pixels that remain take about 138 milliseconds. Today the listeners go from a fraction of about 0.56 straight to 0 in this case, whereas they will now receive the values in between.

The slide creates a state that does not exist today, namely a surface resting between its two ends while no finger is on it. A touch-down in that state should stop the animation and make the current offset the start of the new drag. If that touch were only a tap on a child, however, onTouchEvent would never see the release and the surface would stay half out. For that reason onInterceptTouchEvent returns true when the touch-down has stopped a slide, and the release then settles the surface again. While the lock mode forbids dragging, both touch functions return early, so a slide that is already running simply finishes.

openDrawer() is public, so I keep it immediate. It first stops a running slide without reporting that slide's end, because otherwise the animation would go on and overwrite the requested position. The other interruption is the view leaving its window. There I end the animator instead of cancelling it, which puts the surface at its target and delivers the pending callback.

LiveDrawerListener extends SimpleDrawerListener, so it will notice the new timing: more onDrawerSlide calls, and the opened or closed callback arriving up to about a quarter of a second after release. That still has to be checked against whatever it does in those callbacks, but an end callback that came before the surface arrived would be misleading. When the surface is already at its target on release, as after a plain tap on an empty area, no animation is created and the callback fires at once, as it does today.

Tests should pin down the side chosen for a slow release on either side of a third of the width, for a flick in each direction against that rule, and for a fast, mostly vertical swipe. They should also cover a tap in the middle of a slide, which must end at one side with one end callback, and openDrawer() called during an outward slide, which must leave offset at 0 with no closed callback afterwards.

@@ -2,14 +2,19 @@
  * Keeps one horizontal offset, from 0 (fully in) to width (fully out), and applies it as
  * translationX to every child. Listeners get a slide fraction of 1 - offset / width. A horizontal
  * move of more than twice the touch slop is intercepted and then followed from the offset where
- * the gesture began. On release, an offset beyond a third of the width settles fully out; anything
- * less settles fully in.
+ * the gesture began. On release, the surface slides to the side a horizontal fling points at.
+ * Without a fling, an offset beyond a third of the width settles fully out; anything less settles
+ * fully in. A touch during that slide catches the surface where it is.
  */
 package com.garrezo.insurance.video.live.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -36,6 +41,11 @@
     private var downX = 0f
     private var startOffset = 0f
     private var offset = 0f
+    // One tracker serves every gesture of this view; it is cleared at each touch-down.
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = 400 * resources.displayMetrics.density // 400 dp per second
+    private val settleMillis = 250 // For the full width; shorter distances take their share.
+    private var settleAnimator: ValueAnimator? = null
 
     fun addDrawerListener(listener: DrawerLayout.DrawerListener) {
         listeners.add(listener)
@@ -45,8 +55,9 @@
         this.lockMode = lockMode
     }
 
-    /** Brings the surface fully in. */
+    /** Brings the surface fully in at once, cutting short any slide still running. */
     fun openDrawer() {
+        stopSettle()
         moveTo(0f)
         listeners.forEach { it.onDrawerOpened(this) }
     }
@@ -63,14 +74,56 @@
         if (width > 0) listeners.forEach { it.onDrawerSlide(this, 1 - x / width) }
     }
 
+    /** Horizontal velocity in pixels per second, or 0 if the gesture is slow or mostly vertical. */
+    private fun flingVelocity(): Float {
+        velocityTracker.computeCurrentVelocity(1000)
+        val x = velocityTracker.xVelocity
+        return if (abs(x) > minFlingVelocity && abs(x) > abs(velocityTracker.yVelocity)) x else 0f
+    }
+
+    /** Slides to the side [velocity] points at or, when it is 0, to the side the offset favours. */
+    private fun settle(velocity: Float) {
+        val out = if (velocity != 0f) velocity > 0f else offset > width / 3f
+        val target = if (out) width.toFloat() else 0f
+        if (offset == target) return finishSettle(out)
+        settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
+            duration = (settleMillis * abs(target - offset) / width).toLong()
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishSettle(out)
+            })
+        }
+        settleAnimator?.start()
+    }
+
+    private fun finishSettle(out: Boolean) {
+        settleAnimator = null
+        if (out) closeDrawer() else openDrawer()
+    }
+
+    /** Stops a running slide where it is, without an end callback; false if there was none. */
+    private fun stopSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        // cancel() would otherwise report the end as well.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (lockMode != DrawerLayout.LOCK_MODE_UNLOCKED) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                val caught = stopSettle()
                 // The drag is measured from the offset at touch-down, so a cleared surface can be
                 // dragged back in.
                 startOffset = offset
+                // A caught surface needs the release too, or a tap on a child would strand it.
+                return caught
             }
             // Only horizontal distance counts, so vertical scrolls still reach the children.
             MotionEvent.ACTION_MOVE -> return abs(ev.x - downX) > touchSlop * 2
@@ -80,13 +133,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (lockMode != DrawerLayout.LOCK_MODE_UNLOCKED) return false
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             // Clamped to [0, width]; with width 900, a drag of 1200 stops at 900.
             MotionEvent.ACTION_MOVE -> moveTo((startOffset + event.x - downX).coerceIn(0f, width.toFloat()))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (offset > width / 3f) closeDrawer() else openDrawer()
+            MotionEvent.ACTION_UP -> settle(flingVelocity())
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completes a running slide at once, so the surface is never left half out.
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onViewAdded(child: View) {
